The creations grid goes stale. The folder is read once, in onCreate. If a new creation is saved, or a file is removed, while this screen sits in the back stack, returning to it still shows the old grid. The empty-state view is only set while loading. If the user deletes the last creation from the grid, the screen is left blank instead of showing the empty message.

The grid and the empty message should always match what is in the creations folder. Reloading should not redraw every thumbnail when nothing has changed.

Today the screen reads the "Remove Unwanted Objects" folder in exactly one place: the loadCreations call in onCreate. That method clears paths and lists the directory. On API 24 and above it sorts newest first, appends every path, and then sets emptyStateView from the size. If the directory does not exist it returns early without touching the view, which is why onCreate repeats the same visibility check after building the adapter.

Nothing runs the load again afterwards. An activity that is brought back to the front goes through onResume, not onCreate. Whatever was written to or deleted from the folder in the meantime never reaches the grid. Take a folder holding a.png and a newer b.png. The grid opens as [b, a]. The user leaves, saves c.png elsewhere in the app, and comes back. The grid still shows [b, a] until the activity is destroyed and recreated. After the change, onResume reloads, finds [c, b, a], refills the list and notifies the adapter, so c appears first.

The empty state has the same weakness in another form. It is decided only from paths at load time. Deletion happens inside the adapter's item views. From what I know of the program, a delete click leaves the activity's paths holding only the remaining file, so the adapter mutates the shared list in place. If that was the last file, paths becomes empty, but emptyStateView keeps the GONE it got at load time, and the user sees a blank grid. I want the empty state tied to the adapter's change notifications, so it follows the list however the list changes.

I also want to remove the duplicated visibility logic. A single updateEmptyState method sets the view from paths.isEmpty(). It is called at the end of every load path, including the missing-folder case, and from a RecyclerView.AdapterDataObserver registered in onCreate. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full reload, and whichever removal notification the adapter probably sends after a delete. This also drops the unreachable else branch in loadCreations, since a size cannot be neither zero nor positive.

The reload lives in onResume. A FileObserver on the directory would be heavier, would call back on another thread, and would need its own start and stop handling. The user can only change the folder from other screens of this app, so checking on return is enough. I considered moving the load entirely into onResume and building the adapter over an empty list in onCreate. But the adapter is constructed over paths after it is filled, and I have not checked whether CreativityAdapter keeps the reference or copies the list. So I keep the load in onCreate ahead of the adapter, exactly as today. onResume then loads again.

That second load happens on every resume, including the one right after onCreate and every return from the share sheet. Calling notifyDataSetChanged each time would rebind and reload every thumbnail for nothing. So loadCreations now collects the listing into a fresh local list first. It compares that list with paths, and when they are equal it only refreshes the empty state and returns. Only when they differ does it clear paths, add the new entries and notify the adapter. On the first resume the listing equals what onCreate just loaded, so the grid is left alone.

The refill has to keep the same ArrayList instance. The adapter is built over paths, and the delete and click listeners probably reach the activity's list through the adapter's host. Assigning a new list would break that link, and the grid would keep showing the old one. clear followed by addAll keeps the public field, its type and its identity unchanged for all of them. The field's doc comment changes to say so.

Inside loadCreations, adapter is still null during the call from onCreate. The notify is therefore skipped when there is no adapter yet, and the method calls updateEmptyState itself rather than relying on the observer. When the adapter exists, notifyDataSetChanged fires onChanged, so updateEmptyState runs twice. That is harmless. The missing-folder case now falls through with an empty local list instead of returning early. If paths was already empty, the equality branch shows the empty state. If the folder vanished while paths had entries, the list is cleared and the adapter notified. Today, in that second case, an early return after clear would leave the adapter showing rows for a list that is already empty.

Ordering and the API check stay as they are. Sorting by lastModified, reversed, still happens only on API 24 and above. Below that, the listing order is whatever listFiles returns. If that order varies between calls, the cost is an occasional extra refresh, never a wrong grid. Subdirectories are still listed like files, as today.

There is one dependency I cannot settle from this class alone. The empty state after a delete appears only if the adapter sends a notification after removing the path from the list. Given that paths really does shrink on delete, the adapter almost certainly calls one of the notify methods so its own rows disappear. If it notified before removing, the observer would see a stale size, so that ordering is worth checking in the adapter.

A test should pin down several cases. Adding a newer file and driving the activity through pause and resume puts that path first in paths and shows it in the grid. A resume with no change on disk sends no change notification to the adapter. Deleting the only creation leaves paths empty and emptyStateView VISIBLE. A missing folder still opens with the empty state showing. The existing expectation that a delete leaves exactly the older path in gallery.paths must keep holding, which the in-place refill guarantees. The class header comment also needs rewording, because it currently describes the two separate visibility checks.

@@ -1,8 +1,9 @@
 /*
- * Lists the app's saved creations as a two-column grid. loadCreations fills the shared paths list
- * from a folder under the app's external files directory, newest first on API 24 and above. The
- * adapter is then built over that list. The empty-state view is shown or hidden from the list's
- * size, both inside loadCreations and again in onCreate.
+ * Lists the app's saved creations as a two-column grid. loadCreations reads a folder under the
+ * app's external files directory, newest first on API 24 and above, and refills the shared paths
+ * list only when the folder's contents differ from what is shown. It runs in onCreate before the
+ * adapter is built and again on every resume, so the grid stays in step with the folder. The
+ * empty-state view follows the list's size through an observer registered on the adapter.
  */
 package com.example.removewatermarkeee;
 
@@ -37,8 +38,8 @@
     public RecyclerView recyclerView;
     public CreativityAdapter adapter;
     /**
-     * Holds file paths in display order. loadCreations clears it before refilling, so calling it
-     * again does not add duplicates.
+     * Holds file paths in display order. loadCreations replaces its contents in place, so the
+     * instance the adapter is built over stays the same and calling it again adds no duplicates.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public TextView emptyStateView,toolBarTitle;
@@ -64,43 +65,76 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new CreativityAdapter(this, new CreativityListener(this), paths);
-        // The visibility is set again here because loadCreations returns early, leaving the view
-        // untouched, when the folder does not exist.
-        if (paths.isEmpty()) {
-            emptyStateView.setVisibility(View.VISIBLE);
-        } else {
-            emptyStateView.setVisibility(View.GONE);
-        }
+        // From here on the empty state follows the list: a reload, or a deletion the adapter
+        // reports, shows or hides it without further calls.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         recyclerView.setAdapter(adapter);
 
         toolBarTitle = findViewById(R.id.toolBarTitle);
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up creations saved or removed while this screen was in the background. On the
+        // first resume the folder has just been read in onCreate, so nothing differs and the
+        // adapter is not notified.
+        loadCreations();
+    }
+
+    /**
+     * Shows the empty-state view when there is nothing to display and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        emptyStateView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadCreations() {
-        paths.clear();
+        ArrayList<String> found = new ArrayList<>();
         // The folder is "Remove Unwanted Objects" inside the app's external files directory. If it
-        // is missing, paths stays empty and the grid shows the empty state.
+        // is missing, the list ends up empty and the grid shows the empty state.
         String imagePath = getApplicationContext().getExternalFilesDir("") + "/Remove Unwanted Objects/";
         File directory = new File(imagePath);
-        if (!directory.exists()) {
+        if (directory.exists()) {
+            File[] files = directory.listFiles();
+            // newest creations first
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+            }
+            for (int i = 0; i < files.length; i++) {
+                found.add(files[i].getPath());
+            }
+        }
+        // Nothing changed on disk, so the grid is left as it is; this also covers the first
+        // resume right after onCreate.
+        if (found.equals(paths)) {
+            updateEmptyState();
             return;
         }
-        File[] files = directory.listFiles();
-        // newest creations first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // The same list instance is refilled because the adapter is built over it.
+        paths.clear();
+        paths.addAll(found);
+        // During onCreate the adapter does not exist yet and is built over the filled list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
-        for (int i = 0; i < files.length; i++) {
-            paths.add(files[i].getPath());
-        }
-        // An existing but empty folder lands here with size 0 and shows the empty state.
-        if (paths.size() == 0) {
-            emptyStateView.setVisibility(View.VISIBLE);
-        } else if (paths.size() > 0) {
-            emptyStateView.setVisibility(View.GONE);
-        } else {
-            return;
-        }
+        updateEmptyState();
     }
 }
